The custom warning bar is attached to whatever view group the caller passes to make. Snackbar.make, by contrast, looks up the view tree for a proper host first. The upgrade screen passes its own content layout, so the bar ends up placed by that layout's rules instead of sitting along the bottom edge of the screen. It also cannot use a coordinator's swipe-to-dismiss. Callers should be able to pass any view group on the screen, as they would with the standard Snackbar, and still get a bar anchored at the bottom. Existing calls must keep working unchanged.

Today make takes the ViewGroup it receives and uses it for two things. It is the parent when inflating custom_snackbar_layout, and it is the first argument to the CustomSnackbar constructor. That constructor hands it straight to BaseTransientBottomBar as the view the bar is added to when shown. Nothing checks what kind of layout that is. The factory trusts that the caller picked a container suited to hosting a transient bottom bar.

That trust is misplaced for the one call I know of. The upgrade screen calls CustomSnackbar.make(contentUpgradeLayout, Snackbar.LENGTH_LONG, message, iconDrawableId), and the naming suggests it passes its own content layout. That is probably a linear or constraint layout somewhere inside the activity's content frame. When the bar is shown, the base class adds its view as a child of that layout. A vertical LinearLayout appends it after the other children. A ConstraintLayout with no constraints pins it to the top-left corner. In neither case is it the strip along the bottom edge that the class comment promises. Because the host is not a CoordinatorLayout, the swipe-to-dismiss behaviour that the material bar gets from a coordinator is also missing. Any floating button would not move out of the way either.

The standard Snackbar avoids this because its factory never uses the passed view directly. It walks up the hierarchy. A CoordinatorLayout wins at once. Otherwise the FrameLayout with id android.R.id.content is taken, and failing that the last FrameLayout met on the way up. That is the behaviour callers expect when they write code shaped like Snackbar.make, and it is what this factory should do too. I am adding a small private lookup, findSuitableParent, with that same order. make resolves the host through it before doing anything else, and uses the result both for inflation and for the constructor.

I considered narrowing the parameter type so callers must pass a CoordinatorLayout or FrameLayout. That would break the existing call, and it would push the same lookup onto every caller. Making the caller responsible is exactly the weakness here. I also considered inserting a coordinator programmatically, but that means reparenting views the activity owns, which is too invasive for a utility. Resolving the host inside the factory keeps the public signature, ViewGroup parent, int duration, String message, int idIcon, unchanged, so the upgrade screen compiles and calls it exactly as now.

One edge case needs a deliberate choice. The library's Snackbar throws when no suitable parent is found. That only happens for a view that is not attached to a window and has no FrameLayout ancestor. Today such a call does not throw; it just uses the passed group. To keep what callers rightly get today, the lookup falls back to the given view when the walk finds nothing better. For any attached view, the walk always reaches the content frame, because the activity's decor supplies it. The fallback only covers detached trees. A custom FrameLayout subclass partway up, such as a card, is remembered but not returned. The walk keeps going, so the content frame or an outer coordinator still wins over it, and the outermost FrameLayout is kept only when neither is found.

Inflating against the resolved host rather than the original group matters a little as well. The inflater uses the parent only to generate layout params for the root of custom_snackbar_layout. With a FrameLayout or CoordinatorLayout host, those params are probably closer to what the bar's own frame expects than params from whatever layout the caller handed in. The content is still not attached at inflation time, since attachToRoot stays false.

Concretely, take contentUpgradeLayout as a LinearLayout directly under the content frame, with a warning message and LENGTH_LONG. Under the present lines the bar's view becomes the LinearLayout's last child. It shows after the form and scrolls or clips with it. Under the new lines the walk checks the LinearLayout (neither type), moves to its parent, finds the FrameLayout whose id is android.R.id.content, and returns it. The bar is added there and appears over the screen's bottom edge. Take instead a screen whose layout has a CoordinatorLayout above the passed group. The walk returns the coordinator immediately, and the bar gains swipe-to-dismiss. A group passed while detached and not itself a FrameLayout is returned as is, matching current behaviour.

Beyond the lookup itself, the pieces that have to move with it are the imports for ViewParent, FrameLayout and CoordinatorLayout. The coordinator class is already on the classpath through the material library, since BaseTransientBottomBar depends on it. The class header comment and the javadoc of make also need to mention that the passed view is only a starting point. The duration handling, the icon and message filling, the empty animation callback and the unused @BindView fields stay as they are. None of them bear on where the bar is hosted.

A test should pin down the lookup order. A plain group inside an activity resolves to the android.R.id.content frame. A group under a CoordinatorLayout resolves to the coordinator, even when FrameLayouts sit in between. A detached non-frame group resolves to itself. An instrumented check that the shown bar's view has the resolved host as its parent would confirm the end-to-end effect on the upgrade screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar based on the Material library's transient bar that shows one icon and one
- * message from a custom layout. The static factory inflates the layout, wraps it with a callback
+ * message from a custom layout. The static factory first walks up from the given view to the
+ * container that should host the bar, then inflates the layout, wraps it with a callback
  * whose animations do nothing, sets the duration, and fills the icon and text before returning.
  * The caller still has to show the bar.
  */
@@ -9,8 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 
@@ -33,20 +38,26 @@
     /**
      * The duration is handed to setDuration unchanged, so it follows BaseTransientBottomBar rules
      * (its LENGTH_ constants or a time in milliseconds). idIcon must be a drawable resource id.
+     * parent does not have to be the container that hosts the bar: the nearest CoordinatorLayout
+     * above it, or else the activity's content frame, is used instead, so the bar is laid out at
+     * the bottom of the screen whatever layout the caller passes.
      */
     public static CustomSnackbar make(ViewGroup parent, int duration,
                                       String message, int idIcon) {
 
+        // Busca el contenedor adecuado (CoordinatorLayout o el contenido de la actividad)
+        ViewGroup hostParent = findSuitableParent(parent);
+
         // Infla el Snackbar personalizado
-        View customContent = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.custom_snackbar_layout, parent, false);
+        View customContent = LayoutInflater.from(hostParent.getContext())
+                .inflate(R.layout.custom_snackbar_layout, hostParent, false);
 
         // The callback keeps the inflated view, but both animation hooks are empty, so the content
         // appears and leaves with no extra animation of its own.
         final ContentViewCallback callback = new ContentViewCallback(customContent);
 
         // Crear Snackbar personalizada
-        CustomSnackbar customSnackbar = new CustomSnackbar(parent, customContent, callback);
+        CustomSnackbar customSnackbar = new CustomSnackbar(hostParent, customContent, callback);
 
         // Establece el tiempo de visualización
         customSnackbar.setDuration(duration);
@@ -59,6 +70,34 @@
         textViewWarningMessage.setText(message);  // Mensaje dinámico
 
         return customSnackbar;
+    }
+
+    /**
+     * Walks up from the given view to the container that should host the bar: the first
+     * CoordinatorLayout wins; otherwise the activity's content frame; otherwise the outermost
+     * FrameLayout met on the way. If none of them is found the given view itself is used.
+     */
+    private static ViewGroup findSuitableParent(ViewGroup view) {
+        ViewGroup fallback = null;
+        View current = view;
+        do {
+            if (current instanceof CoordinatorLayout) {
+                // Permite deslizar para descartar la barra
+                return (ViewGroup) current;
+            } else if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    // Raíz del contenido de la actividad
+                    return (ViewGroup) current;
+                } else {
+                    fallback = (ViewGroup) current;
+                }
+            }
+
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        } while (current != null);
+
+        return fallback != null ? fallback : view;
     }
 
     /**
